When every blood grate under a placed carcass has already left state 0, the 250 units of blood it pours are simply lost. The fill chain only ever targets grates whose "blockstate" reads 0. The three checks after it test states 1, 2 and 3 and read the offset-16 grate's state, but they discard the result, so they do nothing except read the world.

Wanted: if no grate within 16 blocks below reads 0, the blood goes to the nearest grate reading 1. Failing that, it goes to the nearest reading 2, and failing that, to the nearest reading 3. At most one grate still receives blood per call, and the inert checks go away.

Today `execute` runs an else-if chain over offsets 1 to 16 below the origin. It pours 250 units of BLOOD into the first BLOOD_GRATE whose integer property "blockstate" reads 0. If no grate in range reads 0, no branch is taken and no insert happens.

After the chain come three separate ifs, one each for states 1, 2 and 3. Each is true when no grate at offsets 1 to 15 has the tested state and offset 16 holds a grate. When true, each one stores the offset-16 state in a local `_value` that goes out of scope at the closing brace. These blocks have no effect at all. Their only cost is up to 144 `getBlockState` calls per call to `execute`.

Those three blocks look like an unfinished attempt to handle grates that are not in state 0. The gap they point at is real. A column of grates that have all moved past state 0 swallows the blood the carcass procedure pours. The method is reached from Carcass_placedProcedure with the carcass coordinates. So this is the normal placement path, and the loss happens whenever the grates below are not fresh.

My plan is to replace the three inert blocks with a real fallback. When no grate at offsets 1 to 16 reads 0, I look for the nearest grate reading 1 and fill it. If there is none, I try state 2, then state 3. This keeps the order in which the old checks listed those states. It also preserves the existing rule that at most one grate receives fluid per call, which the file header states. The 250 units, the null side for the capability, and the root transaction with its commit all stay the same as in the chain.

The subtle part is deciding when the fallback may run. The obvious test would be "the chain took no branch". The chain has no shared variable, so I can't learn this from it without touching all sixteen branches. Re-reading the world after the chain, to ask whether any grate reads 0, is unsafe. If the grate's block entity moves its "blockstate" off 0 while handling the insert, the re-check would find no state-0 grate. The fallback would then pour a second 250 units into another grate. So I compute a boolean before the chain runs, using the same test the chain uses: a BLOOD_GRATE at offsets 1 to 16 whose property reads 0. The chain takes a branch exactly when that boolean is true. So "not true" means the chain changed nothing, and reading the world after it is safe.

There is one case where the boolean is true and still nothing is filled. That happens when the state-0 grate exposes no fluid handler, or the world is not an `ILevelExtension`. In that case the fallback does not run either. This matches today's behaviour for such a column, and it keeps the rule that a state-0 grate always takes precedence.

For the lookup I add a private helper, `findGrateOffset`. It loops over offsets 1 to 16 and returns the first offset whose block is a BLOOD_GRATE with the requested state, or -1 if there is none. It reuses `getPropertyByName` and the same instanceof-`IntegerProperty`-or-minus-one idiom. That means a grate without the property still reads -1 and is never targeted, whatever state is asked for. I read the `BlockState` once per offset and do not query it twice the way the generated conditions do. The result is the same, since nothing changes the world in between.

A second helper, `fillGrate`, holds the capability lookup and the transaction for a given position and amount. It is a copy of the body each chain branch repeats. I use it only for the fallback and leave the sixteen existing branches as they are. Rewriting the whole chain into a loop would be a much larger change, and it would not help the missing feature. Keeping the chain also leaves its comments accurate.

An alternative would be to fill the nearest grate in any of states 1 to 3, whichever is closest. I prefer the ordered search. It keeps the three states distinct, as the old checks did. It also means a grate in state 1 further down is preferred over a nearer one in state 2. The old checks also required a grate at offset 16. The new fallback drops that requirement, because it only makes sense for the `_value` read that is going away.

Example one: a grate at offset 2 in state 1 and one at offset 5 in state 0. Before the chain, the flag is true because offset 5 reads 0. The chain fills offset 5 and the fallback is skipped, so this is the same result as today.

Example two: with y = 64.5, grates at offset 3 in state 2 and offset 7 in state 1, and nothing in state 0. Today no branch is taken and nothing is filled. The trailing check for state 3 fails because offset 16 is not a grate, the state-1 check fails at offset 7, and the state-2 check fails at offset 3. Under the new code the flag is false. `findGrateOffset` for state 1 returns 7, and 250 units go into the block at height 57.

I also have to fix comments that would become false. The file header says that after the fill step three checks read the offset-16 state. It will instead describe the fallback. The `execute` javadoc says the insert is the only change the method makes. That stays true, but it needs a sentence saying when the fallback fills. The comment on the offset-16 branch says a failed chain goes straight on to "the three checks below", and it will point to the fallback instead. The comments in `getPropertyByName` about -1 never matching 0, 1, 2 or 3 remain correct.

A test should check several things. A column with a state-0 grate gets exactly one fill, at the smallest state-0 offset, even when grates in other states sit above it. A column with no state-0 grates gets its fill at the nearest state-1 grate before any state-2 or state-3 grate. A column whose only grate lacks the property gets nothing. A grate at offset 16 alone, in state 3, is reachable by the fallback. A stub grate whose insert flips its state from 0 to 1 must not trigger a second insert. That last case is the reason the flag is computed before the chain.

@@ -4,9 +4,9 @@
  * through the block's fluid capability. The search is a fixed else-if chain over offsets 1 to 16,
  * so at most one grate receives fluid per call. Grates in other states, and blocks of other types,
  * are passed over rather than ending the search. getPropertyByName finds the property by name, and
- * any state without an integer property of that name reads as -1, which never matches. After the
- * fill step, three independent checks test states 1, 2 and 3 against offsets 1 to 15 and read the
- * state of a grate at offset 16, reading the world again after any insert.
+ * any state without an integer property of that name reads as -1, which never matches. When no
+ * grate in range reads 0, the same 250 units go instead to the nearest grate reading 1, failing
+ * that 2, failing that 3, so a column of grates that have all left state 0 still takes the blood.
  */
 package net.mcreator.butchery.procedures;
 
@@ -33,9 +33,15 @@
 	 * to 16. containing floors each coordinate, so with y = 64.5 and k = 1 the block at height 63
 	 * is examined. If several grates below read 0, only the one with the smallest offset gets
 	 * fluid: grates at offset 2 in state 1 and at offset 5 in state 0 lead to a fill at offset 5
-	 * and nothing else. The fluid insert is the only change this method makes to the world.
+	 * and nothing else. Only when no grate at offsets 1 to 16 reads 0 does the fallback pour into
+	 * the nearest grate reading 1, 2 or 3, in that order of preference. The fluid insert is the
+	 * only change this method makes to the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Decided before the chain runs, with the same test the chain applies. The chain takes a
+		// branch exactly when this is true, so a false value means nothing below has been poured
+		// into yet. Reading it afterwards could miss a grate whose state the insert just changed.
+		boolean _emptyGrateBelow = findGrateOffset(world, x, y, z, 0) > 0;
 		// Fill the nearest blood grate below (up to 16 blocks) whose blockstate is 0 with 250 mB of blood
 		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == ButcheryModBlocks.BLOOD_GRATE.get()
 				&& (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "blockstate") instanceof IntegerProperty _getip3 ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getip3) : -1) == 0) {
@@ -235,7 +241,7 @@
 		} else if (world.getBlockState(BlockPos.containing(x, y - 16, z)).getBlock() == ButcheryModBlocks.BLOOD_GRATE.get()
 				&& (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 16, z)), "blockstate") instanceof IntegerProperty _getip78 ? world.getBlockState(BlockPos.containing(x, y - 16, z)).getValue(_getip78) : -1) == 0) {
 			// Offset 16 is the last probe. If it also fails, the call ends the chain without any
-			// insert and goes straight on to the three checks below.
+			// insert and goes on to the fallback below.
 			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Fluid.BLOCK, BlockPos.containing(x, y - 16, z), null) instanceof ResourceHandler<FluidResource> _fluidHandler) {
 				int _fillAmount = 250;
 				if (_fillAmount > 0) {
@@ -246,122 +252,54 @@
 				}
 			}
 		}
-		// The three checks that follow are each a chain of negated clauses. Each is true when no
-		// grate at offsets 1 to 15 has the tested state, and the block at offset 16 is a grate
-		// whatever its own state. A clause holds for a block of any other type, or for a grate
-		// reading a different number or -1. For state 1: grates at offsets 3 (state 2) and 16
-		// (state 0) make this true, while any grate at offsets 1 to 15 in state 1, say at offset
-		// 9, makes it false. The && chain stops at the first false clause, so the world is read
-		// only as far as needed.
-		if ((world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-				|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "blockstate") instanceof IntegerProperty _getip83 ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getip83) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 2, z)), "blockstate") instanceof IntegerProperty _getip87 ? world.getBlockState(BlockPos.containing(x, y - 2, z)).getValue(_getip87) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 3, z)), "blockstate") instanceof IntegerProperty _getip91 ? world.getBlockState(BlockPos.containing(x, y - 3, z)).getValue(_getip91) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 4, z)), "blockstate") instanceof IntegerProperty _getip95 ? world.getBlockState(BlockPos.containing(x, y - 4, z)).getValue(_getip95) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 5, z)), "blockstate") instanceof IntegerProperty _getip99 ? world.getBlockState(BlockPos.containing(x, y - 5, z)).getValue(_getip99) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 6, z)), "blockstate") instanceof IntegerProperty _getip103 ? world.getBlockState(BlockPos.containing(x, y - 6, z)).getValue(_getip103) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 7, z)), "blockstate") instanceof IntegerProperty _getip107 ? world.getBlockState(BlockPos.containing(x, y - 7, z)).getValue(_getip107) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 8, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 8, z)), "blockstate") instanceof IntegerProperty _getip111 ? world.getBlockState(BlockPos.containing(x, y - 8, z)).getValue(_getip111) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 9, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 9, z)), "blockstate") instanceof IntegerProperty _getip115 ? world.getBlockState(BlockPos.containing(x, y - 9, z)).getValue(_getip115) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 10, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 10, z)), "blockstate") instanceof IntegerProperty _getip119 ? world.getBlockState(BlockPos.containing(x, y - 10, z)).getValue(_getip119) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 11, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 11, z)), "blockstate") instanceof IntegerProperty _getip123 ? world.getBlockState(BlockPos.containing(x, y - 11, z)).getValue(_getip123) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 12, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 12, z)), "blockstate") instanceof IntegerProperty _getip127 ? world.getBlockState(BlockPos.containing(x, y - 12, z)).getValue(_getip127) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 13, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 13, z)), "blockstate") instanceof IntegerProperty _getip131 ? world.getBlockState(BlockPos.containing(x, y - 13, z)).getValue(_getip131) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 14, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 14, z)), "blockstate") instanceof IntegerProperty _getip135 ? world.getBlockState(BlockPos.containing(x, y - 14, z)).getValue(_getip135) : -1) != 1)
-				&& (world.getBlockState(BlockPos.containing(x, y - 15, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 15, z)), "blockstate") instanceof IntegerProperty _getip139 ? world.getBlockState(BlockPos.containing(x, y - 15, z)).getValue(_getip139) : -1) != 1)
-				&& world.getBlockState(BlockPos.containing(x, y - 16, z)).getBlock() == ButcheryModBlocks.BLOOD_GRATE.get()) {
-			// Reads the state of the grate at offset 16 into a local scoped to this block. The
-			// value is -1 if that grate has no integer property named "blockstate".
-			int _value = getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 16, z)), "blockstate") instanceof IntegerProperty _getip143 ? world.getBlockState(BlockPos.containing(x, y - 16, z)).getValue(_getip143) : -1;
-		}
-		// Same shape as the check above, but for state 2. These three tests are separate ifs, not
-		// else-ifs, so all three can pass in one call. For example, they all pass when offsets 1
-		// to 15 hold no grates at all and offset 16 holds one.
-		if ((world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-				|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "blockstate") instanceof IntegerProperty _getip147 ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getip147) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 2, z)), "blockstate") instanceof IntegerProperty _getip151 ? world.getBlockState(BlockPos.containing(x, y - 2, z)).getValue(_getip151) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 3, z)), "blockstate") instanceof IntegerProperty _getip155 ? world.getBlockState(BlockPos.containing(x, y - 3, z)).getValue(_getip155) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 4, z)), "blockstate") instanceof IntegerProperty _getip159 ? world.getBlockState(BlockPos.containing(x, y - 4, z)).getValue(_getip159) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 5, z)), "blockstate") instanceof IntegerProperty _getip163 ? world.getBlockState(BlockPos.containing(x, y - 5, z)).getValue(_getip163) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 6, z)), "blockstate") instanceof IntegerProperty _getip167 ? world.getBlockState(BlockPos.containing(x, y - 6, z)).getValue(_getip167) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 7, z)), "blockstate") instanceof IntegerProperty _getip171 ? world.getBlockState(BlockPos.containing(x, y - 7, z)).getValue(_getip171) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 8, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 8, z)), "blockstate") instanceof IntegerProperty _getip175 ? world.getBlockState(BlockPos.containing(x, y - 8, z)).getValue(_getip175) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 9, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 9, z)), "blockstate") instanceof IntegerProperty _getip179 ? world.getBlockState(BlockPos.containing(x, y - 9, z)).getValue(_getip179) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 10, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 10, z)), "blockstate") instanceof IntegerProperty _getip183 ? world.getBlockState(BlockPos.containing(x, y - 10, z)).getValue(_getip183) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 11, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 11, z)), "blockstate") instanceof IntegerProperty _getip187 ? world.getBlockState(BlockPos.containing(x, y - 11, z)).getValue(_getip187) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 12, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 12, z)), "blockstate") instanceof IntegerProperty _getip191 ? world.getBlockState(BlockPos.containing(x, y - 12, z)).getValue(_getip191) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 13, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 13, z)), "blockstate") instanceof IntegerProperty _getip195 ? world.getBlockState(BlockPos.containing(x, y - 13, z)).getValue(_getip195) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 14, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 14, z)), "blockstate") instanceof IntegerProperty _getip199 ? world.getBlockState(BlockPos.containing(x, y - 14, z)).getValue(_getip199) : -1) != 2)
-				&& (world.getBlockState(BlockPos.containing(x, y - 15, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 15, z)), "blockstate") instanceof IntegerProperty _getip203 ? world.getBlockState(BlockPos.containing(x, y - 15, z)).getValue(_getip203) : -1) != 2)
-				&& world.getBlockState(BlockPos.containing(x, y - 16, z)).getBlock() == ButcheryModBlocks.BLOOD_GRATE.get()) {
-			// Same read of the offset-16 state as in the previous block, again giving -1 for a
-			// missing or non-integer property.
-			int _value = getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 16, z)), "blockstate") instanceof IntegerProperty _getip207 ? world.getBlockState(BlockPos.containing(x, y - 16, z)).getValue(_getip207) : -1;
-		}
-		// State 3 variant. A grate at offset 16 that is itself in state 3 does not make this test
-		// fail, since offset 16 is checked only for being a grate.
-		if ((world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-				|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 1, z)), "blockstate") instanceof IntegerProperty _getip211 ? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getip211) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 2, z)), "blockstate") instanceof IntegerProperty _getip215 ? world.getBlockState(BlockPos.containing(x, y - 2, z)).getValue(_getip215) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 3, z)), "blockstate") instanceof IntegerProperty _getip219 ? world.getBlockState(BlockPos.containing(x, y - 3, z)).getValue(_getip219) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 4, z)), "blockstate") instanceof IntegerProperty _getip223 ? world.getBlockState(BlockPos.containing(x, y - 4, z)).getValue(_getip223) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 5, z)), "blockstate") instanceof IntegerProperty _getip227 ? world.getBlockState(BlockPos.containing(x, y - 5, z)).getValue(_getip227) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 6, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 6, z)), "blockstate") instanceof IntegerProperty _getip231 ? world.getBlockState(BlockPos.containing(x, y - 6, z)).getValue(_getip231) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 7, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 7, z)), "blockstate") instanceof IntegerProperty _getip235 ? world.getBlockState(BlockPos.containing(x, y - 7, z)).getValue(_getip235) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 8, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 8, z)), "blockstate") instanceof IntegerProperty _getip239 ? world.getBlockState(BlockPos.containing(x, y - 8, z)).getValue(_getip239) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 9, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 9, z)), "blockstate") instanceof IntegerProperty _getip243 ? world.getBlockState(BlockPos.containing(x, y - 9, z)).getValue(_getip243) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 10, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 10, z)), "blockstate") instanceof IntegerProperty _getip247 ? world.getBlockState(BlockPos.containing(x, y - 10, z)).getValue(_getip247) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 11, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 11, z)), "blockstate") instanceof IntegerProperty _getip251 ? world.getBlockState(BlockPos.containing(x, y - 11, z)).getValue(_getip251) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 12, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 12, z)), "blockstate") instanceof IntegerProperty _getip255 ? world.getBlockState(BlockPos.containing(x, y - 12, z)).getValue(_getip255) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 13, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 13, z)), "blockstate") instanceof IntegerProperty _getip259 ? world.getBlockState(BlockPos.containing(x, y - 13, z)).getValue(_getip259) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 14, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 14, z)), "blockstate") instanceof IntegerProperty _getip263 ? world.getBlockState(BlockPos.containing(x, y - 14, z)).getValue(_getip263) : -1) != 3)
-				&& (world.getBlockState(BlockPos.containing(x, y - 15, z)).getBlock() != ButcheryModBlocks.BLOOD_GRATE.get()
-						|| (getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 15, z)), "blockstate") instanceof IntegerProperty _getip267 ? world.getBlockState(BlockPos.containing(x, y - 15, z)).getValue(_getip267) : -1) != 3)
-				&& world.getBlockState(BlockPos.containing(x, y - 16, z)).getBlock() == ButcheryModBlocks.BLOOD_GRATE.get()) {
-			// Reads the offset-16 state once more, after the two earlier checks. Those checks only
-			// read the world, so with no insert in between the same value comes back.
-			int _value = getPropertyByName(world.getBlockState(BlockPos.containing(x, y - 16, z)), "blockstate") instanceof IntegerProperty _getip271 ? world.getBlockState(BlockPos.containing(x, y - 16, z)).getValue(_getip271) : -1;
+		// Fallback for a column with no grate reading 0. The chain above took no branch, so the
+		// world is unchanged and can be read again. The blood goes to the nearest grate reading 1,
+		// failing that to the nearest reading 2, and failing that to the nearest reading 3. Only
+		// one grate receives fluid, and a grate reading -1 is never chosen.
+		if (!_emptyGrateBelow) {
+			int _offset = findGrateOffset(world, x, y, z, 1);
+			if (_offset < 0) {
+				_offset = findGrateOffset(world, x, y, z, 2);
+			}
+			if (_offset < 0) {
+				_offset = findGrateOffset(world, x, y, z, 3);
+			}
+			if (_offset > 0) {
+				fillGrate(world, BlockPos.containing(x, y - _offset, z), 250);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest offset from 1 to 16 at which BlockPos.containing(x, y - offset, z) holds
+	 * a BLOOD_GRATE whose integer property named "blockstate" reads the given state, or -1 when no
+	 * such grate lies in range. This is the same test the fill chain applies to state 0, and like
+	 * the chain it passes over blocks of other types rather than stopping at them.
+	 */
+	private static int findGrateOffset(LevelAccessor world, double x, double y, double z, int state) {
+		for (int _offset = 1; _offset <= 16; _offset++) {
+			BlockState _bs = world.getBlockState(BlockPos.containing(x, y - _offset, z));
+			if (_bs.getBlock() == ButcheryModBlocks.BLOOD_GRATE.get() && (getPropertyByName(_bs, "blockstate") instanceof IntegerProperty _getip ? _bs.getValue(_getip) : -1) == state) {
+				return _offset;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pours the given amount of BLOOD into the block at pos through its fluid capability, requested
+	 * with a null side, inside a root transaction that is committed at once. Nothing happens when
+	 * the world is not an ILevelExtension or the block exposes no fluid handler. As in the chain,
+	 * whatever the handler refuses is not passed on to another grate.
+	 */
+	private static void fillGrate(LevelAccessor world, BlockPos pos, int amount) {
+		if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Fluid.BLOCK, pos, null) instanceof ResourceHandler<FluidResource> _fluidHandler) {
+			if (amount > 0) {
+				try (Transaction _tx = Transaction.openRoot()) {
+					_fluidHandler.insert(FluidResource.of(ButcheryModFluids.BLOOD.get()), amount, _tx);
+					_tx.commit();
+				}
+			}
 		}
 	}
 
